The launcher run only looks at each entry's own activity window. Anything that entry opens as a dialog during start-up is missed: a consent prompt, a rating request or an error message. Its texts are not printed and it does not appear in the saved image, even though it is what a user would see first. The run should also report every dialog an entry leaves showing after start-up, with its visible texts and a separate image per dialog. Each dialog must be attributed to the entry that opened it, not to an earlier one.

Today the loop launches each MAIN/LAUNCHER entry with `Robolectric.buildActivity(screen, intent).setup()` and idles the main looper. It then takes `activity.getWindow().getDecorView()`, prints its visible texts through `printTexts`, draws that one view into a bitmap and writes `target/<simple name>.png`. A dialog is its own window with its own decor view. It is not a child of the activity's decor view, so neither the recursive text walk nor `root.draw` ever reaches it. If start-up shows a dialog, the output describes a screen the user never actually sees unobstructed.

Robolectric already records every shown dialog. Its `ShadowDialog` keeps a static list of dialogs that were shown, and `ShadowDialog.getShownDialogs()` exposes it. The file already relies on Robolectric shadows through `shadowOf`, so this adds no new library, only the `org.robolectric.shadows.ShadowDialog` import, along with `android.app.Dialog` and `java.util.List`.

The subtle part is attribution. All entries run inside one test method, `launchEachEntry`, and Robolectric only resets that list between tests. A dialog shown by the first entry would still be in the list while the second entry runs. I therefore read the list's size just before `buildActivity` and treat only the dialogs past that index as belonging to the current entry. I use `subList(shownBefore, shown.size())`. I considered calling `ShadowDialog.reset()` before each launch instead. That reaches into Robolectric's per-test cleanup from inside a test and could clear other shadow state tied to it. Counting is local and has no side effects.

The list holds dialogs that were shown at some point, not ones that are showing now. A start-up sequence that shows a progress dialog and dismisses it once loading finishes would otherwise produce an image of something no longer on screen. So each candidate is checked with `isShowing()` and skipped if it is closed. Dialogs are numbered only among those still showing, so closed dialogs leave no gaps in the file names. For an entry whose class is `Main`, one showing dialog gives `target/Main.png` and `target/Main-dialog1.png`. A second showing dialog would give `target/Main-dialog2.png`. Each dialog's texts are printed under a `-- dialog N` line that follows the entry's `==` header, so the console output groups them with their entry.

Drawing is now needed for two kinds of roots, so the bitmap creation, the `draw` call, the PNG compression and the "saved" line move into one helper, `save(View, String)`. The loop body gets shorter and the activity path keeps its exact behaviour: the same file name, the same `saved target/...` line, and the same exception from `createBitmap` if the decor view somehow has width 0. The comment about the 720 by 1280 size stays accurate for the activity. I reword it so it no longer implies every saved image has that size, because a dialog's window is usually smaller. The comment about the `target` folder having to exist moves with the code and still holds.

Layout of a dialog window is less certain than that of the activity, which `setup()` drives through resume and visible. A dialog's decor view is attached through the window manager and normally gets laid out when the looper idles. But I do not want one unusual dialog to abort the whole run with an `IllegalArgumentException` from `createBitmap` and lose the remaining entries. In the dialog loop only, a root with zero width or height gets a printed note instead of an image. Its texts are still printed, because `printTexts` does not depend on size. The activity path deliberately keeps throwing, because there a zero size means the start-up itself went wrong.

Take two examples. First, suppose the first entry shows a consent dialog during `onCreate`. Under the present lines the output is the `==` header, the activity's texts, and `saved target/<Name>.png`. The dialog's button labels never appear, and the PNG shows the bare activity. Under the new lines `shownBefore` is 0 and the list size afterwards is 1. The sublist holds that dialog, it is showing, and the output gains `-- dialog 1`, its texts, and `saved target/<Name>-dialog1.png`.

Second, suppose a second entry shows nothing. Then `shownBefore` is 1, the size stays 1, the sublist is empty, and that entry's output is exactly what it is today. Without the index it would wrongly repeat the first entry's dialog.

The top-of-file comment and the class Javadoc both describe what the run produces. They currently say one window and one file per entry, which stops being true. I update both to say that dialogs still showing after start-up are walked and saved too, each in a file named after the entry's class with a numbered suffix.

If this harness were ever turned into assertions, I would want a few things pinned. A dialog shown and dismissed during start-up must produce no file. Dialogs must be attributed per entry across several entries. The numbering must be dense even when a closed dialog sits between two open ones. Existing behaviour for an entry without dialogs must stay identical, including the file name and the printed lines. That last point holds here because the activity path only changed by moving its body into `save`.

@@ -2,14 +2,16 @@
  * Asks Robolectric's package manager for the app's launcher entries and takes each one through its
  * full start-up. It then drains the main looper, so work posted during start-up, such as ad
  * callbacks, has already run. Finally it walks the window's view tree for visible texts and
- * renders that same tree into a bitmap. The entries are handled one after another, and each gets
- * its own output file, named after its class.
+ * renders that same tree into a bitmap, and does the same for every dialog that start-up opened and
+ * left showing. The entries are handled one after another, and each window gets its own output
+ * file, named after the entry's class, with a numbered suffix for dialogs.
  */
 package com.nornevel.metal.detector.stud.golddetector;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -27,13 +29,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Starts the app in its host, as a phone's launcher would: each MAIN/LAUNCHER entry that the
  * PackageManager finds is launched, the texts of its screen are printed and the screen is saved
- * as target/&lt;entry&gt;.png. Run by the README's start command; the default test run skips it.
+ * as target/&lt;entry&gt;.png. Each dialog still showing after start-up is printed and saved as
+ * target/&lt;entry&gt;-dialog&lt;n&gt;.png. Run by the README's start command; the default test run
+ * skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +57,9 @@
             // activity.
             Intent intent = new Intent(launcher).setClassName(app, entry.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Class<? extends Activity> screen = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
+            // Robolectric keeps every shown dialog for the whole test, so dialogs of earlier
+            // entries are still listed; only those past this count belong to this entry.
+            int shownBefore = ShadowDialog.getShownDialogs().size();
             // setup() runs create, start, postCreate, resume and visible, so the window is
             // attached and laid out before it is measured below.
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -58,19 +67,42 @@
             System.out.println("== " + entry.loadLabel(app.getPackageManager()) + " (" + entry.activityInfo.name + ")");
             View root = activity.getWindow().getDecorView();
             printTexts(root);
-            // The size comes from the laid-out decor view: 360dp by 640dp at xhdpi (scale 2) gives
-            // a 720 by 1280 pixel bitmap. A view that was never laid out has width 0, and
-            // createBitmap rejects that.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // A relative path, resolved against the working directory, so the target folder must
-            // already exist or FileOutputStream throws.
-            String file = "target/" + screen.getSimpleName() + ".png";
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            save(root, "target/" + screen.getSimpleName() + ".png");
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            int number = 0;
+            for (Dialog dialog : shown.subList(shownBefore, shown.size())) {
+                // A dialog that start-up showed and dismissed again is no longer on screen.
+                if (!dialog.isShowing()) {
+                    continue;
+                }
+                number++;
+                System.out.println("-- dialog " + number);
+                View dialogRoot = dialog.getWindow().getDecorView();
+                printTexts(dialogRoot);
+                String file = "target/" + screen.getSimpleName() + "-dialog" + number + ".png";
+                // A dialog window that was never laid out cannot be drawn; its texts are still
+                // printed above, and the remaining entries still run.
+                if (dialogRoot.getWidth() == 0 || dialogRoot.getHeight() == 0) {
+                    System.out.println("not laid out, no image for " + file);
+                    continue;
+                }
+                save(dialogRoot, file);
             }
-            System.out.println("saved " + file);
         }
+    }
+
+    private static void save(View root, String file) throws Exception {
+        // The size comes from the laid-out view: an activity's decor view of 360dp by 640dp at
+        // xhdpi (scale 2) gives a 720 by 1280 pixel bitmap, a dialog is usually smaller. A view
+        // that was never laid out has width 0, and createBitmap rejects that.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // A relative path, resolved against the working directory, so the target folder must
+        // already exist or FileOutputStream throws.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("saved " + file);
     }
 
     private static void printTexts(View view) {
